Shutting down the ad layer does not stop ads that the engine requested just before. Banner, full-screen and more-game requests are queued on the UI handler, and a request still queued when the engine releases the ad layer runs anyway. This can bring the banner back, open a full-screen ad or wall over an exiting activity, or call into the engine after it has let go. Dialogs that are already open stay open through release and can leak their window. After release, nothing queued should show, open dialogs should close, and no close event should reach the engine.

Every public entry point that changes what is on screen works in two stages. The engine-facing method checks a condition on the calling thread and posts a Runnable to ActivityHelper.getHandler(). The Runnable then does the real work later on the UI thread. release() does not work that way. It sets fullScreenAdReady to false and hides the activity's AdViewHolder view straight away. Because it touches the view directly, it probably already runs on the UI thread.

That mismatch causes the bug. The posted Runnables never check again whether the ad layer is still live. Suppose the engine calls showFullScreenAd and then release before the UI thread gets to the queued work. release clears fullScreenAdReady, but the queued Runnable was built after the check passed. It calls new AdDialog(..., "AD").show() anyway, over an activity that is shutting down.

The banner has the same problem. addPunchBoxFixed queues a show. release hides the view at once. Then the queued Runnable runs, calls NativeWrapper.nativeAdViewWillShow() and sets the view back to View.VISIBLE. The end result is a visible banner and a show notice sent to an engine that has already released its ads.

showMoreGame has two problems. A queued wall still opens after release. A wall that is already open when release runs is never closed, and a dialog left open on a finishing activity leaks its window. When that wall is later dismissed, its listener calls nativeMoreGameViewClosed() into an engine that has shut its ad layer down.

My fix adds one released flag. release sets it, and every queued Runnable checks it when it runs, not only when it is posted. The calling-thread checks stay as they are, so nothing is posted any more often than today. The Runnable in setFixedAdVisible returns early when released is set. The full-screen Runnable returns unless the layer is still live and fullScreenAdReady is still true. The more-game Runnable returns before it builds the wall.

I also considered reusing fullScreenAdReady as the flag. That would not work, because the banner and the wall do not depend on it. The wall is gated by nativeMoreGameEnabled and the banner by nativeIsSupportAds. A separate flag keeps those meanings apart. The flag needs resetting when a new session starts, so both initAdManager and initMoreGame clear it. Either of them means the engine is live again, and their order at start-up may vary.

Both flags are written on the engine's thread and read on the UI thread, so I make both volatile. That way a queued Runnable sees the value release wrote without any locking.

To close open dialogs, the file has to know which ones are open. I keep a list of AdDialog instances and touch it only on the UI thread. Both showing Runnables add their dialog before calling show(), and each dialog's dismiss listener removes it again. The full-screen dialog gets a dismiss listener just for this. The wall's existing listener gains the removal and reports nativeMoreGameViewClosed() only while released is unset. release sets released first, then dismisses every dialog in a copy of the list and clears the list. Because the flag is set first, the listeners that fire afterwards stay quiet toward the engine. Working on a copy also protects the loop if a dismiss listener runs before the loop ends.

Several dialogs may be open at once. I chose a list over a single field for each kind, because a single field would lose earlier dialogs when a show was requested twice, and those dialogs would leak again. Today stacking is allowed, and I keep it that way. Preventing duplicates would be a separate change in behaviour.

There are edge cases. A hide queued by removePunchBoxFix before release is also dropped. That is harmless, because release hides the view itself. release still does not send nativeAdViewWillHide, as today, so the engine sees no new call on exit. If the handler is null, nothing is posted, as before. checkMoreGameReward is untouched, so a reward taken at exit is still handed over.

Two examples show the difference. First, the engine calls showMoreGame and then release before the queue drains. Today the wall opens after release, and closing it calls nativeMoreGameViewClosed. With the fix, the Runnable finds released set and returns, so no wall appears and no call is made. Second, the sequence is addPunchBoxFixed, then release, then the queued Runnable. Today the view ends VISIBLE and nativeAdViewWillShow runs. With the fix, the view stays GONE and the engine gets no call. A test should queue each kind of request, call release, drain the handler and check three things: nothing is shown, the view is GONE, and no native callback fires. It should also open a wall, call release and check that the wall is dismissed without nativeMoreGameViewClosed being called.

@@ -3,6 +3,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.punchbox.view.AdDialog;
 
@@ -12,9 +15,14 @@
  * feature off.
  */
 public final class PunchBoxAdWrapper {
-	private static boolean fullScreenAdReady = false;
+	private static volatile boolean fullScreenAdReady = false;
+	/** Set by release(); requests still queued on the handler are dropped once it is set. */
+	private static volatile boolean released = false;
+	/** Ad dialogs currently on screen; touched only on the handler's (UI) thread. */
+	private static final List<AdDialog> openDialogs = new ArrayList<AdDialog>();
 
 	public static void initAdManager() {
+		released = false;
 		ActivityHelper.log("PunchBoxAdWrapper", "initAdManager: " + NativeWrapper.nativeIsSupportAds());
 	}
 
@@ -34,6 +42,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (released) {
+					return;
+				}
 				if (ActivityHelper.getActivity() instanceof AdViewHolder) {
 					if (show) {
 						NativeWrapper.nativeAdViewWillShow();
@@ -49,6 +60,7 @@
 	/** Readies the full-screen ad that showFullScreenAd shows. */
 	public static void initMoreGame() {
 		ActivityHelper.log("PunchBoxAdWrapper", "initMoreGame");
+		released = false;
 		fullScreenAdReady = NativeWrapper.nativeIsSupportAds();
 	}
 
@@ -58,7 +70,18 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					new AdDialog(ActivityHelper.getActivity(), "AD").show();
+					if (released || !fullScreenAdReady) {
+						return;
+					}
+					AdDialog ad = new AdDialog(ActivityHelper.getActivity(), "AD");
+					ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							openDialogs.remove(dialog);
+						}
+					});
+					openDialogs.add(ad);
+					ad.show();
 				}
 			});
 		}
@@ -73,13 +96,20 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (released) {
+					return;
+				}
 				AdDialog wall = new AdDialog(ActivityHelper.getActivity(), "MORE GAMES");
 				wall.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						NativeWrapper.nativeMoreGameViewClosed();
+						openDialogs.remove(dialog);
+						if (!released) {
+							NativeWrapper.nativeMoreGameViewClosed();
+						}
 					}
 				});
+				openDialogs.add(wall);
 				wall.show();
 			}
 		});
@@ -93,9 +123,17 @@
 		}
 	}
 
-	/** On exit: hides the banner and drops the readied full-screen ad. */
+	/**
+	 * On exit: hides the banner, closes any open ad dialogs without reporting them to the engine and
+	 * drops the readied full-screen ad. Requests still queued on the handler are dropped.
+	 */
 	public static void release() {
+		released = true;
 		fullScreenAdReady = false;
+		for (AdDialog dialog : new ArrayList<AdDialog>(openDialogs)) {
+			dialog.dismiss();
+		}
+		openDialogs.clear();
 		if (ActivityHelper.getActivity() instanceof AdViewHolder) {
 			((AdViewHolder) ActivityHelper.getActivity()).getAdView().setVisibility(View.GONE);
 		}
